The marker factory claims to rank each spot once on a three-level scale (favorite, then reported, then plain), but the ranking actually exists twice. The icon choice and the z-index choice each repeat the same pair of tests, and the favorite store is asked twice for every marker. Only two of the three icon branches check the descriptor for null. A new level, or a reordering, would have to be made identically in two places, or icons and drawing order would drift apart. The ranking should be decided once per spot, and the icon and z-index should follow from that single decision. What callers see should stay the same.

Today createIcon and getMarkerZIndex each start by asking favoriteService.containsSpot for the spot's id. If that is false, each goes on to test spot.getFeatures().getHasReport(). createIcon maps the three outcomes to ic_map_marker_favorite, ic_map_marker_report and ic_map_marker_spot. getMarkerZIndex maps the same outcomes to 60, 40 and 20. createMarkerOptions calls both inside its position check. So for every spot with a position, the store lookup runs twice and the report flag is read up to twice. The header comment admits the arrangement: correctness depends on the two methods testing "in the same order".

That is the real weakness. The file's job is to turn one ranking into two visual properties, but the ranking has no single home. If someone adds a fourth level or swaps the priority of favorites and reports, they have to do it twice. If they miss one, a spot could draw with the favorite icon underneath a report marker. There is also a small inconsistency. The favorite and plain branches pass the descriptor through Intrinsics.checkNotNullExpressionValue, but the report branch returns fromResource directly without that check.

I want to make the rank a value. A private nested enum, MarkerRank, will have FAVORITE, REPORT and PLAIN constants. Each constant carries its drawable id and its z-index. A private rankSpot method holds the one copy of the favorite-then-report test and returns the constant. createIcon then takes a rank rather than a spot. It builds the descriptor from the rank's icon resource and applies the same null check the file already uses, so every level gets the check. getMarkerZIndex becomes unnecessary, because the z-index is now just a field of the rank. I will drop it, since it is private and nothing outside the class can call it.

Another option would be to keep both methods and have getMarkerZIndex call createIcon, or compare descriptors. That is fragile, because BitmapDescriptor gives no useful equality. A third option would be an int level with switch statements in both methods. That still spreads the mapping across two switches and only moves the duplication. The enum puts the icon and z-index of each level on one line, so the pairing is visible and cannot drift. The factory stays free of Android state beyond what it already uses. R.drawable ids are plain ints, so the enum constructor needs nothing new, and R is already imported.

In createMarkerOptions, the rank is computed inside the existing position != null branch, once, before the builder chain. The chain then uses createIcon(rank) and rank.zIndex. Computing the rank inside the branch keeps today's behaviour for spots without a position: the method returns null without querying the favorite store or reading features. The title, anchor of 0.5 and 0.9, and the chain order all stay as they are, so the anchor comment remains accurate.

Two comments need fixing. The header sentence about createIcon and getMarkerZIndex testing in the same order will no longer be true. It should say that each spot is ranked once and both properties come from that rank. The doc comment on getMarkerZIndex explains that a higher z-index draws on top, with the 60/40/20 values. It moves onto the enum, where those numbers now live.

Here is an example. A favorite spot that also has a report, at latitude 1.0 and longitude 2.0: today containsSpot is called twice, both calls return true, and the options get the favorite icon and zIndex 60. Afterwards containsSpot is called once, rankSpot returns FAVORITE, and the options get the same favorite icon and 60. A non-favorite spot with hasReport true: today it gets the report icon and 40, and the report descriptor skips the null check. Afterwards it gets the same icon and 40, and the descriptor is checked like the other two. A spot whose getPosition returns null yields null both before and after.

The only difference a caller might notice is that favoriteService.containsSpot runs once per marker instead of twice. The existing callers build the factory with a favorite service and use the returned MarkerOptions directly. They pass the same Spot and get back equivalent options, so nothing changes for them. The public constructor, createMarkerOptions and the Companion all keep their signatures.

A test should pin down the three levels through createMarkerOptions, using a stub store and spots with and without reports. Favorite with report gives 60, report only gives 40, and neither gives 20. It should also check that a null position returns null without touching the store, and that the store is consulted exactly once per positioned spot. Descriptor identity is hard to assert without a map initialised, so the z-index is the practical proxy for which rank was chosen.

@@ -1,9 +1,9 @@
 /*
  * Turns a Spot into MarkerOptions for the map, choosing icon and drawing order by one three-level
  * ranking. Spots held by the favorite store rank first, then spots whose features report
- * hasReport, then all others. createIcon and getMarkerZIndex test in the same order, so a favorite
- * that also has a report gets the favorite icon and the highest z-index. A spot without a position
- * yields null, which callers must handle.
+ * hasReport, then all others. Each spot is ranked once, and both the icon and the z-index are read
+ * from that rank, so a favorite that also has a report gets the favorite icon and the highest
+ * z-index. A spot without a position yields null, which callers must handle.
  */
 package app.map.markers;
 
@@ -32,41 +32,30 @@
         this.favoriteService = favoriteService;
     }
 
-    private final BitmapDescriptor createIcon(Spot spot) {
+    private final MarkerRank rankSpot(Spot spot) {
         if (this.favoriteService.containsSpot(spot.getSpotId())) {
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_favorite);
-            Intrinsics.checkNotNullExpressionValue(bitmapDescriptor, "{\n            BitmapDesc\u2026arker_favorite)\n        }");
-            return bitmapDescriptor;
+            return MarkerRank.FAVORITE;
         }
         if (spot.getFeatures().getHasReport()) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_report);
+            return MarkerRank.REPORT;
         }
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_spot);
-        Intrinsics.checkNotNullExpressionValue(bitmapDescriptor, "{\n            if (spot.f\u2026)\n            }\n        }");
-        return bitmapDescriptor;
+        return MarkerRank.PLAIN;
     }
 
-    /**
-     * Among markers, a higher z-index draws on top: favorite 60, report 40, plain 20. Where icons
-     * overlap, favorites stay visible above the rest.
-     */
-    private final float getMarkerZIndex(Spot spot) {
-        if (this.favoriteService.containsSpot(spot.getSpotId())) {
-            return 60.0f;
-        }
-        if (spot.getFeatures().getHasReport()) {
-            return 40.0f;
-        }
-        return 20.0f;
+    private final BitmapDescriptor createIcon(MarkerRank rank) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(rank.iconRes);
+        Intrinsics.checkNotNullExpressionValue(bitmapDescriptor, "fromResource(rank.iconRes)");
+        return bitmapDescriptor;
     }
 
     public final MarkerOptions createMarkerOptions(Spot spot) {
         Intrinsics.checkNotNullParameter(spot, "spot");
         Position position = spot.getPosition();
         if (position != null) {
+            MarkerRank rank = this.rankSpot(spot);
             // Anchor 0.5, 0.9 places the icon's horizontal centre, at a point 90% of the way down
             // the image, on the spot's position, so the icon sits just above the location.
-            return new MarkerOptions().position(new LatLng(position.getLatitude(), position.getLongitude())).title(spot.getName()).icon(this.createIcon(spot)).anchor(0.5f, 0.9f).zIndex(this.getMarkerZIndex(spot));
+            return new MarkerOptions().position(new LatLng(position.getLatitude(), position.getLongitude())).title(spot.getName()).icon(this.createIcon(rank)).anchor(0.5f, 0.9f).zIndex(rank.zIndex);
         }
         return null;
     }
@@ -80,4 +69,22 @@
         }
     }
 
+    /**
+     * The three-level ranking, highest first. Among markers, a higher z-index draws on top:
+     * favorite 60, report 40, plain 20. Where icons overlap, favorites stay visible above the rest.
+     */
+    private enum MarkerRank {
+        FAVORITE(R.drawable.ic_map_marker_favorite, 60.0f),
+        REPORT(R.drawable.ic_map_marker_report, 40.0f),
+        PLAIN(R.drawable.ic_map_marker_spot, 20.0f);
+
+        private final int iconRes;
+        private final float zIndex;
+
+        MarkerRank(int iconRes, float zIndex) {
+            this.iconRes = iconRes;
+            this.zIndex = zIndex;
+        }
+    }
+
 }
